A card filled with signal rows offers no choice in how many rows it shows or whether dividers separate them. Both are fixed by the kind of content: a plain list always shows every signal with dividers, and a family state always shows its first five without. A screen that wants a three-row preview of a list, or dividers in a family card, cannot ask for it. Let the caller choose the row limit and the dividers independently of the kind. Callers that choose neither must get exactly today's card. A row limit below one should be rejected when the content is created.

The class takes `content`, `nowMillis` and `kind`, and `kind` decides more than it should. It has to say how `content` is cast, because `content` is declared as `Any`. But the same branch also settles two questions of layout. With `kind` 0 the loop runs over the whole list and calls `CardDivider()` before every row except the first. With any other value the signals go through `take(5)` and the loop never draws a divider. The number five and the absence of dividers are therefore tied to the type of the argument, although neither has anything to do with it.

I want two optional constructor parameters after `kind`: `maxRows` and `showDividers`. Their defaults can be computed from `kind`, since a Kotlin default may refer to an earlier parameter. For `kind` 0 they are `Int.MAX_VALUE` and `true`, and for anything else 5 and `false`. The one construction I know of, in `SectionPageContent.kt`, passes a filtered list, `nowMillis` and 0, so it still compiles and still gets every signal with dividers in between. Another way would be further `kind` values, such as one for a short list with dividers. That would need a new number for each combination, and the integer already says too little about itself.

With the options in place, both branches do the same work for each row: perhaps a divider, then `SignalRow` with a flag that is true only when `atMillis` is greater than `nowMillis`. I move that into a private composable, `renderRow`, which receives the signal and whether it is the first row. Otherwise the divider condition would have to be written twice and could drift apart. I keep the two branches themselves, because the casts differ and the comment about the unchecked cast belongs beside the list cast.

Take a list of 12 signals with `kind` 0. At present it gives 12 rows and 11 dividers, and with the defaults it still does, because `take(Int.MAX_VALUE)` returns every element. With `maxRows` set to 3 it gives the first 3 rows and 2 dividers. Take a `FamilyState` with 8 signals and `kind` 1. At present it gives 5 rows and no divider, and the defaults repeat that. With `showDividers` set to `true` it gives the same 5 rows with 4 dividers.

The edge that needs a decision is a limit of zero or less. `take(0)` returns an empty list, so a card whose list does hold signals would fall through to `EmptyState` and tell the user there is nothing. A negative limit would make `take` throw in the middle of composition, far from the mistake. I therefore check in an `init` block that `maxRows` is positive, so the error appears where the object is built. With that rule, an empty result after `take` can only mean that there were no signals, and the existing `isEmpty()` checks stay correct.

For `kind` 0 the list now passes through `take`, which produces a new list on each composition. That is a shallow copy of references, and I accept it to have the same limit logic in both branches. The order is unchanged, so the limit keeps the first signals in whatever order the caller supplies. Two comments also need attention: the header describes dividers and the first five as fixed by `kind`, and the one above `take(5)` names the old number.

A test should pin the defaults first: all rows with dividers for `kind` 0, and at most five without for another value. Then it should cover a limit smaller than the list, a limit larger than it, a single row with dividers switched on, which must draw none, and an empty list, which must still show the empty state. Constructing with `maxRows` 0 should throw `IllegalArgumentException`. A signal with `atMillis` equal to `nowMillis` should still pass `false` to `SignalRow` in both branches.

@@ -1,7 +1,8 @@
 /*
  * Fills a card column with signal rows, or with an empty-state message when there are none. kind
- * selects how content is read: 0 expects a list of signals and separates rows with dividers, while
- * any other value expects a FamilyState and shows at most its first five signals without dividers.
+ * selects how content is read: 0 expects a list of signals, while any other value expects a
+ * FamilyState. maxRows limits the rows and showDividers separates them; by default kind 0 shows
+ * every signal with dividers, and any other kind at most the first five signals without.
  */
 package app.settings
 
@@ -17,8 +18,14 @@
 internal class SurfaceCardContent(
     private val content: Any,
     private val nowMillis: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val maxRows: Int = if (kind == 0) Int.MAX_VALUE else 5,
+    private val showDividers: Boolean = kind == 0
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -33,31 +40,34 @@
         when (kind) {
             0 -> {
                 // Unchecked cast, so content must really be a list of SafetySignal when kind is 0.
-                val signals = content as List<SafetySignal>
+                val signals = (content as List<SafetySignal>).take(maxRows)
                 if (signals.isEmpty()) {
                     EmptyState(NotificationsNoneIcon, stringResource(2131821872), stringResource(2131821871))
                 } else {
                     for (i in signals.indices) {
-                        // Dividers go only between rows, never above the first.
-                        if (i > 0) CardDivider()
-                        val signal = signals[i]
-                        // The flag is true only for signals timestamped after nowMillis.
-                        SignalRow(signal, signal.atMillis > nowMillis)
+                        renderRow(signals[i], i == 0)
                     }
                 }
             }
             else -> {
-                // take(5) returns fewer when fewer exist, and an empty result falls to the empty
-                // state.
-                val signals = (content as FamilyState).signals.take(5)
+                // take returns fewer when fewer exist, and an empty result falls to the empty
+                // state. maxRows is at least one, so empty always means there are no signals.
+                val signals = (content as FamilyState).signals.take(maxRows)
                 if (signals.isEmpty()) EmptyState(NotificationsNoneIcon, stringResource(2131821872), stringResource(2131821871))
                 else {
                     for (i in signals.indices) {
-                        val signal = signals[i]
-                        SignalRow(signal, signal.atMillis > nowMillis)
+                        renderRow(signals[i], i == 0)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun renderRow(signal: SafetySignal, isFirst: Boolean) {
+        // Dividers go only between rows, never above the first.
+        if (showDividers && !isFirst) CardDivider()
+        // The flag is true only for signals timestamped after nowMillis.
+        SignalRow(signal, signal.atMillis > nowMillis)
+    }
 }
